The binding class for the finance-in screen repeats the same click-wiring block six times. Each block builds its own anonymous debouncing listener that does nothing but forward the clicked view to onClick or onToolBarClick. Each block also stores its view in a separate field, and unbind then detaches those fields one by one. Adding or removing a clickable view means touching three scattered places, and it is easy to forget the one in unbind.

The wiring should be written once per handler, and unbind should detach whatever was wired. Ids, casts, field assignments, handler routing, binding order and the exception on a second unbind must all stay as they are.

Right now the constructor wires six clickable views. Four of them go to target.onClick: kunit_fangshi, knit_baocun, knit_jiesuan and zidonghexiao. The other two, toolbar_back_txt and toolbar_share_txt, go to target.onToolBarClick. Every one of these is its own seven-line stanza. The view is assigned to a dedicated private field such as fangshiView or toolbarShareView. Then setOnClickListener is called with a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view. The six listener bodies differ only in which of the two handler methods they call.

unbind mirrors this. After clearing the activity's view fields, it walks the six private view fields by name. For each one it calls setOnClickListener(null) and then nulls the field. That is twelve lines, and they must be kept in step with the constructor by hand.

The duplication is real, and it carries a maintenance cost. Adding a seventh clickable view means declaring a new field, writing another anonymous listener, and remembering to add two more lines to unbind. If the unbind part is skipped, nothing fails. The view just keeps a listener that holds the activity, and the existing comment in unbind is there to prevent exactly that leak.

The anonymous listeners carry no per-view information. doClick receives the clicked view and passes it on unchanged. onClick already switches on the id, as the comment on the knit_baocun lookup says. So one listener instance that forwards to onClick can serve all four onClick views. A second instance that forwards to onToolBarClick can serve both toolbar buttons. Both are built once at the top of the constructor and capture the constructor parameter target, the same variable the current anonymous classes capture.

The second half of the fix is to track the wired views as a collection instead of six named fields. I will replace the six fields with a single final List<View> that records every view given a listener. I will also add a small private helper, listen, that sets the listener and appends the view to the list. unbind can then loop over the list, detach each listener, and clear the list. Adding a clickable view becomes one call in the constructor, and unbind picks it up automatically. This needs java.util.ArrayList and java.util.List imported.

I also considered a fixed View array with a counter. An ArrayList avoids having to state the count of six up front and keep it correct. The list is small and only touched at bind and unbind time, so cost does not matter. I also considered keeping the six fields and only sharing the listeners. That would fix the listener duplication but leave unbind listing every view by hand, which is the part most likely to drift. I considered a helper that builds its own listener per call from a flag choosing the handler. That would still create six listener objects for no reason, and the flag would be less readable than passing the listener that says what it does.

One point needs care: whether sharing a DebouncingOnClickListener between views changes the debounce. The listener has no state tied to a particular view. In ButterKnife the flag that suppresses rapid repeat clicks is probably shared across all instances anyway. If so, debouncing already spans all six views today, and sharing an instance changes nothing a user could observe. That is worth confirming against the library version in use, but nothing in this class relies on per-view debounce state.

Field bindings stay exactly as they are. The view lookups for kunit_fangshi, knit_baocun and knit_jiesuan still go through findRequiredView and castView with the same ids and description strings. The toolbar and zidonghexiao lookups keep their "method '…'" descriptions. The missing-view exceptions therefore carry the same messages. The lookup order is also unchanged, so if several ids were missing, the first failure reported would be the same one as before.

Order matters in one small way. listen is called in the same sequence the stanzas run today: fangshi, baocun, jiesuan, toolbar back, toolbar share, zidonghexiao. The list therefore holds them in that order, and unbind detaches them in the order the six field pairs appear today. Nothing depends on that order as far as I can tell, but keeping it costs nothing.

The double-unbind behaviour is untouched. unbind still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and then nulls it before doing anything else. A second call therefore never reaches the loop. Clearing the list afterwards means the binding keeps no references to the views once unbound, just as nulling the six fields did. The list field itself is final, since it is only ever mutated.

Two concrete cases show the before and after. Tapping the knit_baocun view today invokes the baocunView-specific anonymous listener, which calls target.onClick with that view, whose id is R.id.knit_baocun. With the new lines, the shared clickListener receives the same view and calls the same target.onClick with it, so the switch in the activity lands on the same branch. Tapping toolbar_share_txt today goes through its own listener to target.onToolBarClick. Afterwards it goes through toolBarClickListener to the same method with the same view.

For unbind, the present code performs six setOnClickListener(null) calls on six named fields and nulls them. The new code iterates a list holding those same six views and calls setOnClickListener(null) on each, then empties the list. The effect on the views is identical.

Comments need adjusting where they become false. The Javadoc on the six fields talks about "these six views". It will now describe the list, keeping the remark that the activity has fields for only three of them. The unbind comment says "each anonymous listener holds the target". It should instead say that each shared listener holds the target and would keep the activity reachable through its views. The header comment about clicks on six views going to onClick or onToolBarClick stays accurate. I will add a short comment where the two shared listeners are created, explaining that the handlers tell views apart by id.

A test should bind against a layout containing all the ids and check a few things. Performing a click on each of the four onClick views reaches onClick with that view. Clicking either toolbar view reaches onToolBarClick. After unbind, every one of the six views has no click listener, and the seventeen activity fields are null. A second unbind should still throw IllegalStateException. A layout missing, say, R.id.zidonghexiao should still fail in the constructor with the "method 'onClick'" description.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -25,15 +28,10 @@
   private FinanceInActivity target;
 
   /**
-   * These six views are kept only so unbind can remove their click listeners; the activity has
-   * fields for just three of them.
+   * Every view given a click listener, in binding order, kept only so unbind can remove the
+   * listeners; the activity has fields for just three of them.
    */
-  private View fangshiView;
-  private View baocunView;
-  private View jiesuanView;
-  private View toolbarBackView;
-  private View toolbarShareView;
-  private View zidonghexiaoView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public FinanceInActivity_ViewBinding(FinanceInActivity target) {
     // Without an explicit root, the lookup runs over the whole window content.
@@ -44,6 +42,20 @@
     this.target = target;
 
     View view;
+    // One listener serves every onClick view and another both toolbar buttons; each forwards the
+    // clicked view, so the handlers still tell the views apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
+    DebouncingOnClickListener toolBarClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onToolBarClick(clicked);
+      }
+    };
     target.toolbarTitleTxt = Utils.findRequiredViewAsType(source, R.id.toolbar_title_txt, "field 'toolbarTitleTxt'", TextView.class);
     target.kunitDanhao = Utils.findRequiredViewAsType(source, R.id.kunit_danhao, "field 'kunitDanhao'", TextView.class);
     target.kunitQiri = Utils.findRequiredViewAsType(source, R.id.kunit_qiri, "field 'kunitQiri'", TextView.class);
@@ -51,33 +63,15 @@
     // cast to TextView.
     view = Utils.findRequiredView(source, R.id.kunit_fangshi, "field 'kunitFangshi' and method 'onClick'");
     target.kunitFangshi = Utils.castView(view, R.id.kunit_fangshi, "field 'kunitFangshi'", TextView.class);
-    fangshiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    listen(view, clickListener);
     // The id is knit_baocun while the field is kunitBaocun; onClick switches on the id, so the id
     // is what routes the click.
     view = Utils.findRequiredView(source, R.id.knit_baocun, "field 'kunitBaocun' and method 'onClick'");
     target.kunitBaocun = Utils.castView(view, R.id.knit_baocun, "field 'kunitBaocun'", TextView.class);
-    baocunView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    listen(view, clickListener);
     view = Utils.findRequiredView(source, R.id.knit_jiesuan, "field 'kunitJiesuan' and method 'onClick'");
     target.kunitJiesuan = Utils.castView(view, R.id.knit_jiesuan, "field 'kunitJiesuan'", TextView.class);
-    jiesuanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    listen(view, clickListener);
     target.knitRv = Utils.findRequiredViewAsType(source, R.id.knit_rv, "field 'knitRv'", RecyclerView.class);
     target.dibuLLl = Utils.findRequiredViewAsType(source, R.id.dibu_ll, "field 'dibuLLl'", LinearLayout.class);
     target.knitRl = Utils.findRequiredViewAsType(source, R.id.knit_rl, "field 'knitRl'", LinearLayout.class);
@@ -92,29 +86,11 @@
     // The toolbar buttons and zidonghexiao get only click handlers, with no matching activity
     // field.
     view = Utils.findRequiredView(source, R.id.toolbar_back_txt, "method 'onToolBarClick'");
-    toolbarBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onToolBarClick(clicked);
-      }
-    });
+    listen(view, toolBarClickListener);
     view = Utils.findRequiredView(source, R.id.toolbar_share_txt, "method 'onToolBarClick'");
-    toolbarShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onToolBarClick(clicked);
-      }
-    });
+    listen(view, toolBarClickListener);
     view = Utils.findRequiredView(source, R.id.zidonghexiao, "method 'onClick'");
-    zidonghexiaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    listen(view, clickListener);
   }
 
   @Override
@@ -143,19 +119,17 @@
     target.tvclName = null;
     target.qiankuan = null;
 
-    // The listeners are detached as well, because each anonymous listener holds the target and
+    // The listeners are detached as well, because each shared listener holds the target and
     // would otherwise keep the activity reachable through its views.
-    fangshiView.setOnClickListener(null);
-    fangshiView = null;
-    baocunView.setOnClickListener(null);
-    baocunView = null;
-    jiesuanView.setOnClickListener(null);
-    jiesuanView = null;
-    toolbarBackView.setOnClickListener(null);
-    toolbarBackView = null;
-    toolbarShareView.setOnClickListener(null);
-    toolbarShareView = null;
-    zidonghexiaoView.setOnClickListener(null);
-    zidonghexiaoView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /** Sets the listener on the view and records the view so unbind can detach it again. */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
